A choose row hands out its hairline, icon, icon mask, radio and value as bare views, so every screen has to work out for itself how a row without an icon looks, when the hairline goes away and how the radio marks the chosen row. Screens can easily drift apart, and a reused row can keep its previous look. The row should offer its own way to fill in text and an optional icon, toggle the hairline, supply the radio images, and mark or query the chosen row, including picking one among several. Existing use must behave as before.

The class exposes hairline, icon, iconMask, radio and value as public final fields, and beyond getRoot, inflate and bind it offers no behaviour. It finds the parts of a choose row but says nothing about how they work together. A screen that wants a row with a text, an icon and a filled radio has to reach into several fields and know that the icon sits inside a card that must be treated along with it.

The dependent pair is icon and iconMask. If a caller clears only the icon, the card around it keeps whatever visibility it had, which probably leaves an empty frame. If a caller hides the card for one row and the view is then reused, someone has to make it visible again. Neither rule is hard, but nothing in the class states them, so each screen has to rediscover them. I want one method that takes the text and the icon together and settles both views every time.

For a row with text "Blue" and a null icon, the present class leaves the caller to set value, clear icon and hide iconMask, and forgetting the last step leaves the mask as it was. With the new showItem, the same input sets value to "Blue", sets the icon image to null and makes iconMask GONE. A following call with "Red" and a real drawable sets the image and makes iconMask VISIBLE again, so the order in which rows reuse a view does not matter.

I choose GONE for the mask because a row without an icon should not reserve an empty square. How the text moves into the freed space depends on the rules in the layout, and that still has to be checked on a real row. The hairline gets the opposite treatment. Hiding it uses INVISIBLE, so its space stays and a row without a line, typically the first or last one, measures the same as its neighbours. Whoever builds the list knows which row that is, so the method simply takes a boolean.

The chosen mark needs more thought, because radio is a plain ImageView and not a checkable widget. The simplest idea is to swap its drawable in the method that marks the row. That would force the binding to remember two drawables and to cope with being marked before the images arrive. I prefer to let the platform's drawable states do the work: the row carries a state and the image follows it.

Two states could carry the mark, selected and activated. Selected is tempting, but a ListView manages the selected state of its item views for keyboard focus and can overwrite it while laying rows out. Activated is meant for a lasting choice, and a ListView touches it only when one of its own choice modes is on. I do not know from this class which kind of list holds the rows, so I take the state that survives more of them.

Setting the state on root rather than on radio has a benefit. A ViewGroup hands its activated state down to its children, so the radio changes, and a text colour or row background that reacts to the same state can change as well. It also makes the question of whether a row is chosen answerable from root alone, with no extra field in the binding. Two bindings made from the same view therefore agree on the answer.

A state on the row is of no use if the radio image ignores it, and I cannot assume that the layout's image has an activated variant. So setRadioImages takes one image for the chosen row and one for the others and wraps them in a StateListDrawable. The order of entries matters there: the first match wins, so the activated entry comes first and the empty state set, which matches everything, comes last. Screens whose layout image already reacts to the state can skip this call.

As an example, take a row that has been given a filled and a hollow image. After showChosen(true), root is activated, radio inherits that and the filled image is drawn, while isChosen returns true. After showChosen(false), the hollow one is drawn and isChosen returns false. If the images are supplied only after the row is marked, the result is the same, because an ImageView applies its current state to a stateful drawable when it receives one. Today nothing in the class expresses either outcome.

In a single-choice group, moving the mark means clearing one row and setting another, and that is where a stale second mark slips in. A static chooseOnly walks all the rows and marks each according to whether it is the given one. With rows a, b and c, and a marked, passing b leaves a and c unmarked and b marked. Passing null clears them all, which suits a list where nothing is picked yet. The comparison is by binding identity, so the caller passes one of the bindings it also has in the collection. In a recycling list, calling showChosen per row is the better fit.

I deliberately keep bind and both inflate methods free of any of this. Giving a row a default look during binding would override what the layout declares and what existing screens set on the fields. The consequence is that a reused view still shows its earlier content right after binding, so I say that in a comment above bind. The fields remain public with the same types, and a screen that never calls the new methods sees no difference.

There are a few limits worth knowing. Drawable instances carry bounds and state, so the two radio images should not be shared between rows, and the method's comment says so. The activated state is not something a screen reader announces by itself, so a screen that needs the choice spoken still has to provide that. Also, a ListView running its own choice mode manages activation itself and should not be combined with showChosen.

A test should inflate a row and check that a null icon gives GONE on iconMask and that a later non-null icon brings back VISIBLE. It should check that a hidden hairline is INVISIBLE rather than GONE. For the mark, it should assert that radio itself is activated after showChosen(true), since the handover from root is what the images rely on, and that supplying images before or after marking gives the same current drawable. For chooseOnly, it should cover moving the mark, repeating the same row and passing null.

@@ -3,9 +3,13 @@
  * radio image and a value text. inflate builds the view from LayoutIds.chooseItem and always hands
  * it to bind. bind looks up each child by id in a fixed order and returns a binding only when all
  * five are found. If one is missing, it throws with the resource name of the first id that failed.
+ * The show methods fill a bound row: its text and icon, its hairline and its chosen mark.
+ * chooseOnly moves that mark between the rows of one group.
  */
 package solretia;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
     * Cast from the inflated view in bind, so the layout's root must be a RelativeLayout.
     */
    private final RelativeLayout root;
+   /**
+    * Thin line of the row. showHairline switches it on and off.
+    */
    public final View hairline;
    public final ImageView icon;
+   /**
+    * Card around icon. showItem hides it, and the icon with it, for a row without an icon.
+    */
    public final CardView iconMask;
+   /**
+    * Follows the activated state of the root. setRadioImages gives it one image per state.
+    */
    public final ImageView radio;
    public final TextView value;
 
@@ -39,6 +52,50 @@
    @Override
    public RelativeLayout getRoot() {
       return this.root;
+   }
+
+   /**
+    * Fills the row with its text and icon. Pass null as iconImage for a row without an icon. The
+    * mask then leaves the layout, so no empty card stays behind.
+    */
+   public void showItem(CharSequence text, Drawable iconImage) {
+      this.value.setText(text);
+      this.icon.setImageDrawable(iconImage);
+      // Set in both directions, because a reused row may have had its mask hidden before.
+      this.iconMask.setVisibility(iconImage != null ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows or hides the hairline. A hidden hairline keeps its space, so all rows measure alike.
+    */
+   public void showHairline(boolean visible) {
+      this.hairline.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Sets the radio image for the chosen row and the one for every other row. Not needed when the
+    * image from the layout already reacts to the activated state. Do not share the drawables
+    * between rows, since each one carries the state of its own row.
+    */
+   public void setRadioImages(Drawable chosenImage, Drawable otherImage) {
+      StateListDrawable images = new StateListDrawable();
+      // The first match wins, so the empty state set, which matches everything, comes last.
+      images.addState(new int[]{android.R.attr.state_activated}, chosenImage);
+      images.addState(new int[0], otherImage);
+      this.radio.setImageDrawable(images);
+   }
+
+   /**
+    * Marks the row as chosen or not.
+    */
+   public void showChosen(boolean chosen) {
+      // The root hands its activated state down to its children, so the radio follows. The
+      // selected state is left alone, because a ListView uses it for keyboard focus.
+      this.root.setActivated(chosen);
+   }
+
+   public boolean isChosen() {
+      return this.root.isActivated();
    }
 
    public static ChooseItemBinding inflate(LayoutInflater inflater) {
@@ -57,6 +114,10 @@
       return bind(root);
    }
 
+   /**
+    * Changes nothing on the views. A reused row keeps its earlier text, icon, hairline and chosen
+    * mark until the show methods are called.
+    */
    public static ChooseItemBinding bind(View rootView) {
       // id is set again before each lookup. When a lookup returns null, id still holds the id that
       // failed, and the error message names that view.
@@ -124,4 +185,14 @@
       String message = new String(cs).intern().concat(resourceName);
       throw new NullPointerException(message);
    }
+
+   /**
+    * Marks chosenRow as chosen and clears the mark on all other rows. chosenRow must be one of the
+    * bindings in rows. Pass null to clear the mark on every row.
+    */
+   public static void chooseOnly(Iterable<ChooseItemBinding> rows, ChooseItemBinding chosenRow) {
+      for (ChooseItemBinding row : rows) {
+         row.showChosen(row == chosenRow);
+      }
+   }
 }
